The SFC walk used for CRC calculation always follows outputs as far as they reach from the start node. There is no way to compute over just one section of the chart, for example from a step up to a convergence point, without also visiting everything downstream of that point. Callers should be able to name nodes where the walk stops. Those nodes are still handed to the visitor, but their outputs are not followed. Existing callers that pass only a start node must see exactly the walk they get today.

The class is an EMF tree iterator whose children are a node's non-null outputs. `visitOnce` drains it depth-first, hands each new node to an `SfcSwitch` and calls `prune()` when a node comes back a second time. The result is the complete set of nodes reachable from the start node along outputs. That is the only shape of walk the class offers. A caller that wants the part of the chart between the start node and some later node has no way to get it.

I want a set of boundary nodes supplied at construction. A boundary node is treated like any other node when reached: the iterator returns it and `visitOnce` passes it to the switch once. It simply has no children. The natural place for this is `getChildren`. It already decides that anything which is not an `IWithMultipleConnections` has no children, so a boundary node just joins that case. Filtering in `visitOnce` instead would mean calling `prune()` after the visitor has run. That would work there but not for someone using the iterator directly with `hasNext`/`next`. Putting the rule in `getChildren` makes the plain iterator and `visitOnce` agree.

I also considered a stop predicate, or a parameter on `visitOnce`. A predicate is more than this needs, and a plain collection is easier to build from model objects. The boundary also describes the walk rather than one visit, so the constructor is the right place, next to the start node. The existing one-argument constructor delegates with an empty set. The only existing caller builds the iterator with `new CrcSfcCalculationIterator(sourceNode)` and calls `visitOnce(visitor)`, so it keeps the current behaviour unchanged: with an empty set, the new condition in `getChildren` is always true.

The constructor copies the collection into a private `HashSet`. Later changes by the caller cannot change a walk that is in progress, and `contains` stays cheap. The field is final and assigned in the constructor. `getChildren` is probably only called once iteration starts, not from the super constructor, so the field is set before it is read. A `HashSet` accepts a null entry. Such an entry never matters, because `getChildren` tests `instanceof` before the lookup. The parameter takes `Collection<? extends IWithMultipleConnections>` so a list of a more specific node type can be passed. The class is `Serializable` through its superclass. A `HashSet` field fits that, so I leave the `serialVersionUID` alone.

Now an example. Take the chain S → A → B → C with start S. Today, and with the one-argument constructor, the switch sees S, A, B, C. With boundary {B}, the switch sees S, A, B. `getChildren(B)` returns an empty iterator, so C is never reached. Take a loop instead: S → A → S, with boundary {A}. Today the walk returns S and A, then S again, which gets pruned. With the boundary, it returns S and A and stops, because A has no children.

Edge cases. If the start node is itself a boundary, only the start node is visited. If a boundary node is reachable along two paths, the second arrival is caught by the existing already-visited check and pruned. The prune has no effect anyway, since the node has no children. A boundary node that is not reachable changes nothing. An empty collection gives the full walk.

Several comments need updating. The file header says the walk follows each node's outputs, and the line in `getChildren` lists which objects have no children. Both become incomplete and need the boundary case. The javadoc of `visitOnce` should say that boundary nodes are visited but not expanded. A new import of `java.util.Collection` is needed for the constructor parameter.

A test should pin down that the one-argument constructor on a branching chart with a shared successor visits the same nodes, in the same order, as before. For the chain above with boundary {B}, the switch should receive exactly S, A, B and never C. When the start node is a boundary, only it should be visited. A loop back through a boundary node should end after that node, and a null entry in the boundary collection should have no effect.

@@ -2,7 +2,9 @@
  * Walks an SFC graph depth-first from a start node along each node's outputs, using EMF's tree
  * iterator, which returns the start node first. visitOnce hands each distinct node to a switch
  * once and prunes the subtree of any node met again. This way shared successors and cycles back to
- * earlier nodes are not expanded twice, which keeps the walk finite.
+ * earlier nodes are not expanded twice, which keeps the walk finite. Optionally a set of boundary
+ * nodes can be given; these are visited like any other node, but their outputs are not followed,
+ * which limits the walk to one section of the graph.
  */
 package com.dravera.pas.has.builder.runtimemodel.logic.crc;
 
@@ -10,6 +12,7 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.util.SfcSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,15 +26,33 @@
 
   private static final long serialVersionUID = -5944875228811183228L;
 
+  /** Nodes that are visited but whose outputs are not followed. */
+  private final Set<IWithMultipleConnections> boundaryNodes;
+
   public CrcSfcCalculationIterator(IWithMultipleConnections nodeToVisit) {
+    this(nodeToVisit, Collections.<IWithMultipleConnections>emptySet());
+  }
+
+  /**
+   * Creates an iterator that stops at the given boundary nodes. A boundary node is still returned
+   * by the iterator, but its outputs are not followed, so the walk covers only the part of the
+   * graph between the start node and the boundary.
+   * 
+   * @param nodeToVisit the start node
+   * @param boundaryNodes the nodes whose outputs are not followed; null entries have no effect
+   */
+  public CrcSfcCalculationIterator(IWithMultipleConnections nodeToVisit,
+      Collection<? extends IWithMultipleConnections> boundaryNodes) {
     super(nodeToVisit);
+    this.boundaryNodes = new HashSet<IWithMultipleConnections>(boundaryNodes);
   }
 
   @Override
   protected Iterator<? extends IWithMultipleConnections> getChildren(Object object) {
-    // Anything that is not an IWithMultipleConnections has no children.
+    // Anything that is not an IWithMultipleConnections has no children, and neither has a
+    // boundary node, so the walk stops there.
     Iterator<? extends IWithMultipleConnections> iterator = Collections.<IWithMultipleConnections>emptyList().iterator();
-    if (object instanceof IWithMultipleConnections) {
+    if (object instanceof IWithMultipleConnections && !boundaryNodes.contains(object)) {
       IWithMultipleConnections node = (IWithMultipleConnections) object;
       EList<IWithMultipleConnections> nextNodes = node.getOutputs();
       List<IWithMultipleConnections> validNextNodes = new ArrayList<IWithMultipleConnections>();
@@ -48,6 +69,8 @@
 
   /**
    * Visit each of the processed nodes once. If a node already was visited, prune its subtree.
+   * Boundary nodes are handed to the visitor like any other node, but their outputs are not
+   * followed.
    * 
    * @param sfcVisitor the visitor
    */
